Confirming a supplementary refueling record can file it more than once. Nothing stops a second tap on confirm while the first request is still running, and the dialog can be cancelled and reopened in that time. A reply that reports success but carries no message also shows the data error text, which invites the user to enter the record again.

While a submission is running, confirm, cancel and back should do nothing. A failed reply should make them usable again. A success without a message should close the screen without an error.

The purpose of this dialog is to file one refueling record per confirmation, and the present code does not hold to that. The confirm button leads to submitSupplement, which builds the form and calls execute on an HttpRequestTask2. Nothing in the click handler or around that call remembers that a request is already on its way. Short of a cancel or back, the dialog only goes away when a success reply finishes the host activity, so between the tap and the reply the screen looks exactly as it did before.

Take a user who taps confirm twice, one second apart, on a connection that needs three seconds to answer. Under the present lines each tap builds its own parameter map and its own task, so two identical records are sent. Whether the server drops the second one I don't know, and the client should not count on it. With the new lines the first tap marks the dialog as submitting and disables the button, and the second does not reach onClick.

There is a second way to the same duplicate. The cancel branch calls dismiss whatever the state of the request, and dismissing does nothing to recall what was sent. The user believes the record was withdrawn, opens the summary again through newInstance and confirms once more. A flag kept in the dialog does not help there, because the second dialog is a new object. So it is not enough to lock confirm; the dialog has to stay up until the answer is known.

The third weakness is in how the reply is read. Both values are fetched in one try block, result first and message second, and any exception leads to the data_exception toast. Given a reply holding only result with the value success, result is assigned, the toString on the missing message throws, the error toast appears, and then the success branch still finishes the activity and posts OilSupplementEvent. The user sees an error for a record that was saved, and the natural response is to enter it again.

I treat these as one problem, since all three end with the same record filed twice. The remedy is a small submitting state that starts just before execute and ends only on a reply that is not a success, together with a reply handler that decides on success before it picks a text.

The simplest alternative is to disable the confirm button alone. That makes the lock visible, but it leaves cancel and the back key open. I also want the check in onClick, because a click that is already queued when the button is disabled may still be delivered. The early return covers both buttons, and disabling them shows the user that the tap was taken.

Another option is to dismiss the dialog as soon as confirm is tapped. I decide against it: a failed reply would then leave the user without the summary and without a direct way to retry, and the form behind would be usable while the outcome is still open. Keeping the dialog in place until the reply is closer to what the user sees today.

For the back key and touches outside I use setCancelable from the dialog fragment. Its earlier value is read through isCancelable when the submission starts and put back on release, so a dialog that was configured as not cancelable does not become cancelable after a failure. If the base class sets this on the Dialog object directly instead, the remembered value would not reflect it; that still has to be checked.

On success I leave the lock on. The host is finishing, and unlocking for the moment before it disappears would only reopen the gap. On every other reply the lock is released: a result such as fail, a missing result, or a null map. In those cases the user needs either to retry or to leave. The one thing this relies on is that HttpRequestTask2 also calls onComplete when the network fails. The present catch block tolerates a null or incomplete map, so it probably does, but I want to confirm it, because otherwise the dialog would stay locked.

The texts stay as they are except in one case. With result fail and message "car not found", the present lines toast the message, and so do the new ones, which then unlock the buttons. With a message but no result, the present lines throw on result and show data_exception, and I keep that. With fail and no message the error text also remains. Only success without a message changes: no toast at all, and the closing screen is the confirmation. I don't want to invent a success text for it.

The callback also reads getActivity and the fragment's getString at reply time. If the dialog is detached by then, for instance because the activity was recreated, getString on the fragment throws from inside the catch block, and a success never reaches the event. I take the activity once when the request starts and use it for the toast, the string and finish. The button was just tapped in an attached dialog, so the activity is there at that moment. Calling finish on an activity that has already been destroyed is harmless.

Recreation is not fully solved by this. If the device is rotated during a request, a restored dialog would start with a fresh flag, and a tap there could send again. Carrying the flag over in saved state would be worse, since the reply goes to the old instance and the new one would never unlock. A real cure needs the request to outlive the dialog, or an idempotency key understood by the server, and both go beyond this fix. The same holds for a request that is saved but whose answer is lost.

Nothing changes for the code that opens the dialog: newInstance still takes the JSON string. The request itself keeps its URL, its mode and its parameters, and on success the order remains finish first, then the event. The comments that describe the flow do need to follow, because saying that cancel only dismisses the dialog is no longer the whole story while a request is running.

A test should tap confirm twice before any reply and expect exactly one request. It should then answer with fail and a message, and expect the toast, enabled buttons, the earlier cancelable value and a second request on the next tap. While a request is pending, cancel and back must leave the dialog showing. A reply with only result success should finish the activity and post one event without the data_exception text, and a null reply should show that text and unlock.

@@ -4,11 +4,13 @@
  * and reads the applicant's identity from the user_info_car preferences; onCreateContentView
  * inflates the layout and looks up the views, after which onViewCreated fills them through
  * bindData. The confirm button builds a form from both sources in submitSupplement and posts it;
- * on a success reply the host activity is finished and an OilSupplementEvent is broadcast, while
- * cancel only dismisses the dialog.
+ * on a success reply the host activity is finished and an OilSupplementEvent is broadcast. While
+ * that request is running the dialog is locked, so the same record cannot be sent twice; any other
+ * reply unlocks it for a retry. Outside a running request, cancel only dismisses the dialog.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -91,6 +93,15 @@
     private String applyUserPhone; //申请人电话
     private Context context;
     private TextView stationAddressTv;
+    /**
+     * True from the start of a request until a reply other than success arrives. It stays true
+     * after a success, because the host activity is closing then.
+     */
+    private boolean submitting;
+    /**
+     * The cancelable setting found when the request started, put back when the dialog is unlocked.
+     */
+    private boolean cancelableBeforeSubmit;
 
 
     /**
@@ -262,6 +273,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the buttons are disabled, so the state is checked
+        // here as well. Cancel is ignored too: dismissing would not recall the sent record.
+        if (submitting) {
+            return;
+        }
         // Only the two buttons registered in initViews reach here; any other id is ignored.
         int id = v.getId();
         if (id == R.id.cancle_btn) {
@@ -277,6 +293,9 @@
      * and payment fields into one string map. Optional values are put only when present, so the
      * server sees those keys missing rather than null: station id, reason, receivable amount,
      * discount, card details, volume, previous mileage and note.
+     *
+     * The dialog is locked just before the request starts; handleSubmitReply decides whether it is
+     * unlocked again.
      */
     private void submitSupplement() {
         Map<String, String> params = new HashMap<>();
@@ -404,38 +423,66 @@
             params.put("orderCarId", supplementData.getOrderCarId());
         }
 
-        HttpRequestTask2 httpRequestTask = new HttpRequestTask2(getActivity(), null);
+        // Taken once here, because the dialog may be detached by the time the reply arrives.
+        final Activity host = getActivity();
+        HttpRequestTask2 httpRequestTask = new HttpRequestTask2(host, null);
         httpRequestTask.setMode(0);
         httpRequestTask.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onComplete(Map<String, Object> resultMap, Map<String, String> realParams) {
-                String result = "";
-                // If "result" or "message" is absent, toString throws and the generic error toast
-                // is shown. Because result is assigned first, a reply with a result but no message
-                // can still count as success, while a missing result keeps it empty and skips the
-                // success branch.
-                try {
-                    result = resultMap.get("result").toString();
-                    String message = resultMap.get("message").toString();
-                    CommonUtils.showToast(getActivity(), message);
-                } catch (Exception e) {
-                    CommonUtils.showToast(getActivity(), getString(R.string.data_exception));
-                }
-
-                if ("success".equals(result)) {
-                    // On success the host activity, if still attached, is closed and
-                    // OilSupplementEvent is posted so subscribers can react. getActivity() will be
-                    // null if the dialog was detached before the reply.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                    //补录加油成功
-                    EventBus.getDefault().post(new OilSupplementEvent());
-                }
+                handleSubmitReply(host, resultMap);
             }
         });
+        setSubmitting(true);
         // The endpoint comes from the refueling module's ApiUrls, named in full to tell it apart
         // from the imported baselib ApiUrls that supplies the deploy ids.
         httpRequestTask.execute(com.obvoto.careasy.refueling.api.ApiUrls.oilOrderDoApplyHistoryUrl, params);
     }
+
+    /**
+     * Shows the server's message and closes the host activity on success. Any other reply,
+     * including a null or incomplete one, unlocks the dialog so the user can retry or cancel.
+     */
+    private void handleSubmitReply(Activity host, Map<String, Object> resultMap) {
+        String result = readReplyText(resultMap, "result");
+        String message = readReplyText(resultMap, "message");
+        boolean success = "success".equals(result);
+
+        // A success without a message shows no toast: the record is saved, and an error text would
+        // invite the user to enter it again.
+        if (result != null && message != null) {
+            CommonUtils.showToast(host, message);
+        } else if (!success) {
+            CommonUtils.showToast(host, host.getString(R.string.data_exception));
+        }
+
+        if (!success) {
+            setSubmitting(false);
+            return;
+        }
+        host.finish();
+        //补录加油成功
+        EventBus.getDefault().post(new OilSupplementEvent());
+    }
+
+    /**
+     * Returns the reply value as text, or null when the reply or the key is missing.
+     */
+    private String readReplyText(Map<String, Object> resultMap, String key) {
+        Object value = resultMap == null ? null : resultMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Locks or unlocks both buttons as well as the back key and outside touches.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            cancelableBeforeSubmit = isCancelable();
+        }
+        this.submitting = submitting;
+        cancelBtn.setEnabled(!submitting);
+        confirmBtn.setEnabled(!submitting);
+        setCancelable(!submitting && cancelableBeforeSubmit);
+    }
 }
